The change-password screen gives almost no guidance until the user presses submit, and even then it lets several bad submissions through. A field holding only spaces enables the submit text although the code trims it away. A mistyped confirmation is only reported after submit. A new password identical to the old one is sent to the server. While the request is pending, the submit text stays active and the fields stay editable, so the change can be sent twice. The form should flag these problems while the user types, refuse an unchanged password, and lock itself until the server answers.

Today the screen has a single TextWatcher shared by the three EditTexts. On every change it enables the "提交" action text when all three raw strings are non-empty. All real checking waits for onActionClicked. That method trims the three values, compares the new password with the confirmation, runs InputValidator.checkPassword on each field, and then calls AccountAPI.modifyPassword. Beyond enabling that text, the form says nothing about its own state until the user presses submit, and once the request is sent it does not track the request at all.

Whitespace is the first gap, and the watcher's own comment admits it. The watcher calls TextUtils.isEmpty on the untrimmed text, so an old-password field of "   " counts as filled and turns the action on. Pressing submit then hands an empty string to checkPassword, which almost certainly rejects it with a dialog. The button promised something the form could not deliver. The fix is for the enabled state to use the same trimmed values that onActionClicked sends. Then "   " in any field leaves the action disabled, and the comment that describes the untrimmed behaviour has to be rewritten.

The second gap is timing. A mistyped confirmation shows up only as the "两次输入密码不一致，请重新输入" dialog after submit, and that dialog also wipes the confirmation field. I want the confirmation field to carry an inline error as the user types, and I will use EditText.setError because EditText is already the widget in use. The hint must not fire on every keystroke while the confirmation is still being typed. So I judge it only when the trimmed confirmation is non-empty and at least as long as the trimmed new password. With a new password of "abc123", typing "abc12" into the confirmation shows nothing. "abc124" shows "两次输入密码不一致", and "abc123" clears it. A confirmation longer than the new password, such as "abc1234", is also flagged, because it can no longer match without deletions.

I keep the mismatch dialog in onActionClicked rather than also requiring a match before the action is enabled. Gating on the match would leave that branch dead and quietly change what the user sees on submit. Keeping it means the inline text is a hint, and the submit-time rule stays exactly as it is. Its comment, which says the match is checked before any validation and only the confirmation is cleared, stays true.

Third, nothing stops the user from "changing" the password to the same value. With old "abc123", new "abc123" and confirmation "abc123", every current check passes and the request goes to the server. The form should say so both inline and at submit. While typing, the new-password field gets "新密码不能与原密码相同" whenever its trimmed value is non-empty and equal to the trimmed old password. At submit, right after the mismatch check and before the per-field validation, a dialog reading "新密码不能与原密码相同，请重新输入" appears, focus moves to the new-password field, and the submit stops. This check compares trimmed values, the same way the existing mismatch check does, so "abc123 " and "abc123" also count as the same. Nothing is cleared in this case, because the user may have meant to change either field.

Because the watcher runs on changes to any field and recomputes the whole form, editing the old password after the new one still updates the hint on the new-password field. That is why I move the watcher's body into one method that reads all three fields every time, instead of writing per-field watchers. The shared-watcher design already suggests this, and it keeps one place where the form's state is decided. The watcher's afterTextChanged only calls that method.

The fourth gap is the pending request. After AccountAPI.modifyPassword is called, nothing changes on screen. A second tap on the action text starts a second identical request, and the user can edit the fields while the first request is still in flight. I add a boolean that is true while a request is outstanding, plus a small method that sets it, enables or disables the three EditTexts, and recomputes the action state. Submit is enabled only when nothing is in flight and all three trimmed fields are non-empty. onActionClicked sets the lock just before calling the API. It also returns early if the lock is already set, because a click queued before the action was disabled can still arrive.

On failure the form has to become usable again, so onAPIRequestFail releases the lock first and then shows the server message or errorMsg as it does now. The rule for what message appears, including showing nothing when both are missing, is unchanged. On success I leave the form locked. Both dialog callbacks call finish(), so the page is leaving anyway, and unlocking it would only allow a second submit of a password that has already changed. I reword the success comment to say the form stays locked.

Recomputing the state from the lock method covers one subtle case. If the fields are edited while the request is in flight, which the disabled EditTexts should prevent anyway, the action text still reflects the current text once the lock is released. Failures therefore do not need to replay any state.

Some edge cases remain. Clearing the confirmation on a mismatch at submit calls setText(""), which triggers the watcher. The now-empty confirmation clears its inline error and disables the action until the user types again, which is the right outcome. setError(null) is called on most keystrokes, but nothing else on this screen sets errors on these fields, so no message set elsewhere is lost. When the activity restores saved text, the watcher is already attached because it is added in onCreate, so the hints and action state should follow the restored text.

I deliberately leave alone the calls to InputValidator.checkPassword with null callbacks. Their order and their dialogs still decide the length and format rules, and I do not copy any of those rules into the live hints. Doing so would create a second source of truth that could drift from the validator. The inline checks cover only the relations between fields, which the validator cannot see because it checks one string at a time.

The onCreate comment about the initially disabled action also names the watcher and the raw "hold text" rule. It needs to say that the action turns on once all three fields are non-empty after trimming and no request is in flight.

A test on this screen should pin down several things. The action stays disabled for "   " in any field. The confirmation error appears for "abc124" against "abc123" but not for "abc12". The new-password error appears when it equals the old password and clears after one more character. Submitting an unchanged password shows the new dialog and never reaches AccountAPI. The action and fields are disabled between the API call and its callback, are re-enabled after a failure, and stay disabled after success.

Nothing outside this screen changes. SettingActivity still opens it with a plain Intent, and the request to AccountAPI.modifyPassword still sends the same two trimmed strings. The only visible changes are the new hints, the action staying disabled when a field holds only spaces, the new refusal of an unchanged password, and the lock while a request is pending.

@@ -34,6 +34,9 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
 
+    // True while a modifyPassword request is outstanding; the form stays locked until it answers.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +44,8 @@
         setActionIconVisible(false);
         setActionTextVisible(true);
         setActionText("提交");
-        // Starts disabled; passwordTextWatcher turns it on once all three fields hold text.
+        // Starts disabled; updateActionState turns it on once all three fields hold text after
+        // trimming and no request is in flight.
         getActionTextView().setEnabled(false);
         setContentView(R.layout.modify_password_layout);
         oldPasswordInput = (EditText) findViewById(R.id.old_password);
@@ -58,9 +62,8 @@
     }
 
     /**
-     * One watcher is attached to all three fields and rechecks all three on any change. It tests
-     * the untrimmed text, so a field of only spaces counts as filled here even though
-     * onActionClicked trims it.
+     * One watcher is attached to all three fields and rechecks the whole form on any change, so
+     * an edit to one field can set or clear the hint shown on another.
      */
     private TextWatcher passwordTextWatcher = new TextWatcher() {
         @Override
@@ -75,18 +78,63 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            boolean enabled = !TextUtils.isEmpty(oldPasswordInput.getText().toString()) &&
-                            !TextUtils.isEmpty(newPasswordInput.getText().toString()) &&
-                            !TextUtils.isEmpty(confirmPasswordInput.getText().toString());
-            getActionTextView().setEnabled(enabled);
-
+            updateActionState();
         }
     };
+
+    /**
+     * Recomputes the inline hints and the enabled state of the submit action from the trimmed
+     * field values, the same values onActionClicked sends.
+     */
+    private void updateActionState() {
+        String oldPasswdStr = oldPasswordInput.getText().toString().trim();
+        String newPasswdStr = newPasswordInput.getText().toString().trim();
+        String confirmStr = confirmPasswordInput.getText().toString().trim();
+
+        // The confirmation is only judged once it is at least as long as the new password, so
+        // the hint does not flash on every keystroke while it is still being typed.
+        if (!TextUtils.isEmpty(confirmStr) && confirmStr.length() >= newPasswdStr.length()
+                && !confirmStr.equals(newPasswdStr)) {
+            confirmPasswordInput.setError("两次输入密码不一致");
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(newPasswdStr) && newPasswdStr.equals(oldPasswdStr)) {
+            newPasswordInput.setError("新密码不能与原密码相同");
+        } else {
+            newPasswordInput.setError(null);
+        }
+
+        // Mismatches only produce hints here; onActionClicked still rejects them with a dialog.
+        boolean enabled = !submitting &&
+                !TextUtils.isEmpty(oldPasswdStr) &&
+                !TextUtils.isEmpty(newPasswdStr) &&
+                !TextUtils.isEmpty(confirmStr);
+        getActionTextView().setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks the form around a modifyPassword request, so the same change cannot be
+     * submitted twice and the fields cannot be edited under a request that is already on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        confirmPasswordInput.setEnabled(!submitting);
+        updateActionState();
+    }
 
 
     @Override
     protected void onActionClicked() {
         super.onActionClicked();
+
+        // The action is disabled while submitting, but a click already queued can still arrive.
+        if (submitting) {
+            return;
+        }
 
         String oldPasswdStr = oldPasswordInput.getText().toString().trim();
         String newPasswdStr = newPasswordInput.getText().toString().trim();
@@ -102,6 +150,14 @@
             return;
         }
 
+        // An unchanged password is refused before it reaches the server; nothing is cleared,
+        // since either field may be the one the user meant to change.
+        if (newPasswdStr.equals(oldPasswdStr)) {
+            Dialogs.showMessage(this, "新密码不能与原密码相同，请重新输入");
+            newPasswordInput.requestFocus();
+            return;
+        }
+
         // Each field is validated in turn, and the first failure stops the submit; InputValidator
         // is given no callbacks here.
         if (!InputValidator.checkPassword(this, oldPasswdStr, null, null)) {
@@ -116,9 +172,12 @@
             return;
         }
 
+        setSubmitting(true);
         AccountAPI.modifyPassword(oldPasswdStr, newPasswdStr, new BaseAPI.APIRequestListener<ModifyPasswordResult>() {
             @Override
             public void onAPIRequestFail(ModifyPasswordResult modifyPasswordResult, String errorMsg) {
+                // Unlocks the form so the user can correct the input and try again.
+                setSubmitting(false);
                 // Shows the server message if a result came back, otherwise errorMsg; when both
                 // are missing, nothing is shown.
                 if (modifyPasswordResult != null)
@@ -135,8 +194,8 @@
                     AccountManager.getInstance().updateUserInfo(userInfo);
                     AccountManager.getInstance().notifyUserChanged();
                 }
-                // Both callbacks finish the screen, so any way of closing the dialog leaves the
-                // page.
+                // The form stays locked: both callbacks finish the screen, so any way of closing
+                // the dialog leaves the page.
                 Dialogs.showConfirmDialog(ModifyPasswordActivity.this, null, "修改密码成功^0^",
                         new ButtonDialog.Callback<MessageDialog>() {
                             @Override
